Every interstitial case in these tests loads the same placement, "test", because the shared load helper always puts that name into the server extras. Nothing checks that the adapter shows the placement named in its own server extras. Nothing checks either that two adapters on different placements keep separate ads, or that two on the same placement share one. The availability service is likewise only tried with one placement. Add coverage that pins down how placements are kept apart by name, so that a mix-up between placements cannot slip through unnoticed.

The test class funnels every interstitial load but one through one private helper, `load`. That helper builds the server extras with `Map.of(DISTRIBUTOR_ID_KEY, "1000", PLACEMENT_NAME_KEY, "test")`, and its comment says as much: the distributor and the placement never change, and only the context and local extras do. Every load that uses the helper therefore talks to the placement called "test". The single direct call to `loadInterstitial` passes empty server extras and only checks the configuration failure.

The tests already lean on the fact that a HyprMX `Placement` keeps a single ready flag. The comment in `loadInitialisesHyprMXThenShowsOnce` uses that fact to explain why three loads leave only one ad to show. That flag is per placement, though, and with one placement name the tests cannot tell an adapter that honours `PLACEMENT_NAME_KEY` from one that quietly uses some fixed or shared placement. If the adapter read the wrong key, cached the first placement it saw, or showed a placement other than the one it loaded, every current assertion would still pass.

The availability test has the same blind spot. It builds one `HyprMXAdAvailabilityService` for "rewarded" and drives that same placement through `HyprMX.INSTANCE.getPlacement("rewarded")`. Nothing shows that a service for a different name ignores what happens on "rewarded". That matters most for the expiry flag. An expiry seen on one placement should not turn up on a service that watches another.

The helper has to be able to name a placement, or the new cases cannot be written. I am keeping the existing three-argument `load` so that every current call site reads the same and still loads "test". It now delegates to a four-argument overload that takes the placement name and builds the same map with that name in place of the literal. I prefer this to adding a parameter to the one helper. That would touch every current call for no gain, and the default of "test" is what all of them want. I am not giving the helper a way to vary the distributor id. No new case needs it, and the helper's comment should keep saying the distributor is always 1000.

The first new case loads two adapters on two placement names, "first" and "second". It shows the second adapter twice and then the first adapter once. Under the helper as it stands both adapters would load "test". The three shows would then give "shown", "dismissed", "NETWORK_NO_FILL", "NETWORK_NO_FILL", because the two loads share one ready flag. With the placement names kept apart, the expected list is "loaded", "loaded", "shown", "dismissed", "NETWORK_NO_FILL", "shown", "dismissed". The repeat show on "second" finds nothing ready, as the existing comment describes for a second show. The show on "first" still finds its own ad, because the show on "second" did not use it up. The order of the shows matters. Showing "first" last is what proves that its flag survived the other placement's show.

The second new case is the opposite check. Two adapters load the same name, "shared", and each reports "loaded". The first show takes the only ready ad and gives "shown" and "dismissed". The second adapter then fails with "NETWORK_NO_FILL" even though its own load succeeded. This pins down that the ready flag belongs to the placement and not to the adapter instance. The first case alone would also pass if each adapter carried a private flag. The two cases together separate "per placement" from "per adapter".

The listener question is an edge I need to think through. It is likely that each load sets the placement's listener to the adapter doing the loading. In the shared case, the first adapter's show may then reach its callbacks through the second adapter. Both adapters were given the same test `listener`, which writes into the same `events` list, so the expected strings do not depend on which adapter forwards them. That keeps the case about ready flags and not about listener wiring. It still has to be checked against the adapter, but the recorded events come out the same either way.

`HyprMX.INSTANCE` outlives each test, as the initialising test's comment notes, so placements probably persist too. I am therefore using names no other test touches, "first", "second" and "shared", and every one of them ends the case with its ad shown. The new cases also make no assumption about whether HyprMX is already initialised when they run. Like `loadInitialisesHyprMXThenShowsOnce`, they expect each load to report "loaded", whether it initialises HyprMX or finds it initialised already. They pass no user id and do not touch consent, so the consent and user id assertions elsewhere are not affected by test order.

For the availability test I am adding a second service on a name that the test never loads, "rewarded-other", next to the existing one. After the first `placement.loadAd()` the "rewarded" service reports an ad, and the other service must report `isAdAvailable` false. After the show without `setAdDisplayed`, the "rewarded" service reports `adExpired` true, and the other service must still report `adExpired` false. Its placement never had an ad, so nothing on it could have expired. Those two checks sit right after the assertions they contrast with, so the reader sees both sides at the same moment. I am not adding a check on the other service after the SafeDK switch. That switch probably turns off every placement at once, and it says nothing about names.

All of this adds checks and loosens none. The existing expected lists stay exactly as they are. The configuration-failure test keeps its direct call with empty server extras. The initialising and show-sequence test still goes through the three-argument helper and so still loads "test". Nothing new is called beyond what the file already uses: `loadInterstitial`, `showInterstitial`, `hasVideoAvailable` and the `HasVideoAvailableResult` fields. No import is needed, because `Map.of`, `Collections.emptyMap` and `List.of` are already in use.

Three comments need mending. The helper's comment claims the placement is always "test", which stops being true once a caller can name another. It will say the placement is "test" unless a caller names one. The class header lists what the tests cover, so it gains placements kept apart by name and the availability service telling one placement from another. The new cases carry short comments in the file's style, explaining why each expected list has the shape it does.

What these cases pin down is that the placement name in the server extras decides which `Placement` an adapter loads and shows. Adapters on different names do not consume each other's ads, and adapters on the same name share one. The availability service answers only for its own name, and that holds for expiry too. If the adapter ever started ignoring `PLACEMENT_NAME_KEY`, the two-placement case would record a second "NETWORK_NO_FILL" where it expects "shown", and the mix-up would be caught.

@@ -2,8 +2,9 @@
  * Checks the HyprMX interstitial adapter against the HyprMX and MoPub classes on the test
  * classpath. Each listener callback is recorded as a string in one list, and every test compares
  * that list in order. The tests cover configuration failures, how the user id and consent reach
- * HyprMX at initialisation, reuse of a generated user id, the show sequence, a load during
- * initialisation, and how the availability service tells an expired ad from a displayed one.
+ * HyprMX at initialisation, reuse of a generated user id, the show sequence, ads kept apart by
+ * placement name, a load during initialisation, and how the availability service tells an
+ * expired ad from a displayed one and one placement from another.
  * HyprMX.INSTANCE is a singleton, which is why the initialising test puts its state back in a
  * finally block.
  */
@@ -52,12 +53,17 @@
             };
 
     /**
-     * The server extras always name distributor 1000 and placement test; only the context and
-     * local extras vary between calls.
+     * The server extras always name distributor 1000; the placement is test unless a caller names
+     * another one. Only the context, local extras and placement name vary between calls.
      */
     private void load(HyprMXInterstitial interstitial, Context context, Map<String, Object> localExtras) {
+        load(interstitial, context, localExtras, "test");
+    }
+
+    private void load(HyprMXInterstitial interstitial, Context context, Map<String, Object> localExtras,
+            String placementName) {
         interstitial.loadInterstitial(context, listener, localExtras,
-                Map.of(HyprMXInterstitial.DISTRIBUTOR_ID_KEY, "1000", HyprMXInterstitial.PLACEMENT_NAME_KEY, "test"));
+                Map.of(HyprMXInterstitial.DISTRIBUTOR_ID_KEY, "1000", HyprMXInterstitial.PLACEMENT_NAME_KEY, placementName));
     }
 
     @Test
@@ -104,6 +110,35 @@
     }
 
     @Test
+    public void eachInterstitialShowsItsOwnPlacement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        HyprMXInterstitial first = new HyprMXInterstitial();
+        HyprMXInterstitial second = new HyprMXInterstitial();
+        load(first, activity, Collections.emptyMap(), "first");
+        load(second, activity, Collections.emptyMap(), "second");
+        // Each placement keeps its own ready flag, so showing second twice uses up only its ad:
+        // the repeat fails with NETWORK_NO_FILL while first still has an ad to show.
+        second.showInterstitial();
+        second.showInterstitial();
+        first.showInterstitial();
+        assertEquals(List.of("loaded", "loaded", "shown", "dismissed", "NETWORK_NO_FILL", "shown", "dismissed"), events);
+    }
+
+    @Test
+    public void interstitialsOnTheSamePlacementShareOneAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        HyprMXInterstitial first = new HyprMXInterstitial();
+        HyprMXInterstitial second = new HyprMXInterstitial();
+        load(first, activity, Collections.emptyMap(), "shared");
+        load(second, activity, Collections.emptyMap(), "shared");
+        // Both adapters point at one Placement, so the first show takes the only ready ad and the
+        // second adapter finds nothing, even though its own load reported loaded.
+        first.showInterstitial();
+        second.showInterstitial();
+        assertEquals(List.of("loaded", "loaded", "shown", "dismissed", "NETWORK_NO_FILL"), events);
+    }
+
+    @Test
     public void loadWhileHyprMXIsStillInitialisingStillLoads() throws Exception {
         // Reflection forces HyprMX into INITIALIZING, a state that its initialize never leaves it
         // in. The finally block resets the state to NOT_INITIALIZED because HyprMX.INSTANCE
@@ -122,18 +157,24 @@
     @Test
     public void availabilityTellsExpiryApartFromDisplay() {
         HyprMXAdAvailabilityService service = new HyprMXAdAvailabilityService("rewarded");
+        // A service for another placement name watches only that placement, which this test never
+        // loads.
+        HyprMXAdAvailabilityService otherService = new HyprMXAdAvailabilityService("rewarded-other");
         // The listener is a proxy that returns null for every callback, so the placement can load
         // and show without an adapter.
         Placement placement = HyprMX.INSTANCE.getPlacement("rewarded").setPlacementListener((PlacementListener)
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PlacementListener.class}, (p, m, a) -> null));
         placement.loadAd();
         assertTrue(service.hasVideoAvailable().isAdAvailable);
+        assertFalse(otherService.hasVideoAvailable().isAdAvailable);
         placement.showAd();
         // A show without setAdDisplayed counts the ad as expired, not just gone; after
         // setAdDisplayed(true), the same load and show is not counted as expired.
         HyprMXRewardedVideo.HasVideoAvailableResult gone = service.hasVideoAvailable();
         assertFalse(gone.isAdAvailable);
         assertTrue(gone.adExpired);
+        // The expiry belongs to rewarded; the other placement never had an ad, so nothing expired.
+        assertFalse(otherService.hasVideoAvailable().adExpired);
 
         placement.loadAd();
         assertFalse(service.hasVideoAvailable().adExpired);
